A news item's photo and thumbnail can end up with the same local file name, because only the last part of each URL's path is used. One download can then overwrite the other, and the wrong picture is shown. A URL whose path ends in a slash gives an empty name, so that image has no file of its own. Within one item, images at different URLs should get different names, even where case is ignored, and every well-formed URL should yield a usable name. All other names, including the empty one for a missing or malformed URL, must stay unchanged.

The two name getters do the same thing today. Each parses its URL, takes the path, and hands it to FilenameUtils.getName, which returns whatever follows the last separator. Neither looks at the other, and neither checks that anything came back. The result is only as distinct as the last path segment happens to be.

That matters because these names decide where the images live. HKONewsUtils builds a storage path from getPhotoName, downloads the photo and the thumbnail to paths, and puts both names, lower-cased, into one collection of file names. I infer from this that the two images probably share a directory, so equal names mean one file for two pictures.

A concrete case is a photo at path /news/large/pic.jpg and a thumbnail at /news/small/pic.jpg. Under the present code both getters return "pic.jpg". Whichever image is saved last wins, and the other is then loaded from the wrong bytes. The same happens when one path serves both sizes and only the query string differs, because the query is deliberately left out of the name.

The second gap is a path with no last segment. For /news/img/ followed by a query, getName returns the empty string, and that is what the getter hands back. It is indistinguishable from the answer for a null or malformed URL, although here the URL is perfectly good and can be downloaded. A caller that builds a path from it gets no file name for the image at all.

The obvious sweeping cure is to derive every name from a hash of the full URL. I reject it because it would rename every image, including the great majority whose names are fine, and images already saved on a device would no longer be found under their names. I want the rule to leave a good name alone and step in only where the present answer is unusable or clashes.

So the photo keeps its natural name and the thumbnail gives way. When the thumbnail's name is already the photo's, it gets the prefix "thumbnail_". For the example above, getPhotoName still returns "pic.jpg" and getThumbnailName returns "thumbnail_pic.jpg". The extension survives, and the prefixed name can never equal the photo's, since it is the very name that clashed made longer. Moving the photo instead would work equally well, but one fixed side to yield keeps the rule easy to state.

The comparison ignores case. "Pic.jpg" and "pic.jpg" are different strings, but the names are lower-cased before they are collected, and some Android storage does not tell such files apart. Treating them as a clash costs nothing but a longer thumbnail name.

There are two cases where equal names are not a problem. If both URLs are the same string, there is one image, and one file is enough, so a natural name stays shared as it is now. If the thumbnail's name is empty, there is no file to protect, and a prefix would turn the "no usable URL" answer into something that looks like a real file. Both are ruled out before the names are compared.

For a path without a file name I build one from a prefix, "photo_" or "thumbnail_", and the hash of the whole URL string in hexadecimal. Here the query does count, because it may be the only thing that distinguishes the image. I hash the String and not the URL object: String.hashCode is fixed by its specification, so a later run arrives at the same name, whereas URL.hashCode may involve resolving the host. A constant such as "photo" would be simpler, but two news items would then reuse it for different pictures.

Those generated names pass through the same clash check as the natural ones. If a photo's path happens to end in exactly the name generated for the thumbnail, the thumbnail takes the prefix a second time. That is ugly but correct, and it needs no extra rule. When both images use one identical URL without a file name, they get two different generated names. That means two copies of one picture, which does no harm.

Error handling keeps its present shape. The parsing moves into one shared private method that still swallows any exception and falls back to the empty string, so null and malformed URLs answer as they do now. I keep the broad catch on purpose, since narrowing it to malformed URLs would let any other failure from the name extraction reach callers that do not expect one. Sharing the method also means the path rule is written once, so the two getters cannot drift apart.

One new dependency deserves a comment. The thumbnail's name now depends on the photo URL as well as its own, so calling setPhotoUrl can change what getThumbnailName returns. Names are computed on each call and nothing is remembered, so an item filled from JSON is consistent from the start. Only code that sets the URLs by hand has to finish doing so before it asks for the thumbnail name, and the setter should say that.

The getters are public, so Jackson probably writes both names into what toJson returns, and HKONewsNotificationBuilder takes a hash of that text. For an affected item that hash would therefore differ from the one an earlier app version computed, while within one version it remains stable. An item already stored with a clash also has one file holding only one of its two images, and it still has to be checked that the next load downloads the pair again. Clashes between different news items that end in the same file name are left as they are, because separating them would mean renaming healthy files.

Tests should pin down the unchanged answers first: different last segments give those segments, and null or malformed URLs give the empty string for both images. Next come the clashes: same segment in different directories, same path with a different query, and names differing only in case, each leaving the photo's name alone and prefixing the thumbnail's. Identical URLs ending in a file name must still share it. Finally, a path ending in a slash must give a non-empty name with the right prefix, the same on repeated calls, and a different one for a query whose hash differs.

@@ -2,8 +2,10 @@
  * Holds a news push notification mapped by Jackson. Text fields and the photo and thumbnail URLs
  * are read from named JSON keys, while the Bitmaps are kept out of JSON and set through setters.
  * getNoImageInstance parses a JSON string and rejects results with no message ID. The name getters
- * pull the file name out of each URL's path. toJson writes the object back with the same shared
- * mapper. shouldSend depends only on the warning-notification and news subscription settings.
+ * give the local file name of each image: the file name in its URL's path, or one made from the
+ * whole URL when the path has none. A thumbnail never shares its name with a photo at another URL.
+ * toJson writes the object back with the same shared mapper. shouldSend depends only on the
+ * warning-notification and news subscription settings.
  */
 package hko.vo.notification;
 
@@ -23,6 +25,17 @@
 public final class HKONews extends HKONotification {
 
     /**
+     * Starts the photo's file name when the path of its URL has none.
+     */
+    private static final String PHOTO_NAME_PREFIX = "photo_";
+
+    /**
+     * Starts the thumbnail's file name when the path of its URL has none, or when the photo
+     * already uses the name found there.
+     */
+    private static final String THUMBNAIL_NAME_PREFIX = "thumbnail_";
+
+    /**
      * The "Title" key fills this class's own title field, which the overridden getTitle and
      * setTitle read and write.
      */
@@ -35,6 +48,10 @@
     @JsonProperty("SharingContent")
     private String sharingContent;
 
+    /**
+     * The photo and thumbnail URLs may end in the same file name, or in none. getPhotoName and
+     * getThumbnailName deal with both cases.
+     */
     @JsonProperty("Photo")
     private String photoUrl;
 
@@ -78,27 +95,23 @@
         return temp;
     }
 
+    /**
+     * Gives the file name to store the photo under, or "" when its URL is missing or malformed.
+     */
     public String getPhotoName() {
-        String res = "";
-
-        try {
-            // Takes the last path segment and excludes any query string; for example, a path of
-            // /news/img/pic.jpg gives "pic.jpg". A null or malformed URL throws inside the try,
-            // and the result stays "".
-            res = FilenameUtils.getName(new URL(getPhotoUrl()).getPath());
-        }
-        catch (Exception ignore) {}
-
-        return res;
-    }
-
+        return getImageName(getPhotoUrl(), PHOTO_NAME_PREFIX);
+    }
+
+    /**
+     * Gives the file name to store the thumbnail under, or "" when its URL is missing or
+     * malformed. A name that the photo already uses gets a prefix, so that two different images
+     * do not end up in one file.
+     */
     public String getThumbnailName() {
-        String res = "";
-
-        try {
-            // Same rule as getPhotoName, applied to the thumbnail URL.
-            res = FilenameUtils.getName(new URL(getThumbnailUrl()).getPath());
-        } catch (Exception ignore) {
+        String res = getImageName(getThumbnailUrl(), THUMBNAIL_NAME_PREFIX);
+
+        if (isTakenByPhoto(res)) {
+            res = THUMBNAIL_NAME_PREFIX + res;
         }
 
         return res;
@@ -178,6 +191,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Can also change the result of getThumbnailName, which avoids the photo's name. Set both URLs
+     * before asking for the thumbnail's name.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -219,4 +236,38 @@
         return json;
     }
 
+    // ---------- Private methods ---------- //
+    /**
+     * Takes the last path segment and excludes any query string; for example, a path of
+     * /news/img/pic.jpg gives "pic.jpg". When the path has no last segment, as in /news/img/, the
+     * name is the prefix followed by a hash of the whole URL, query string included.
+     */
+    private static String getImageName(String url, String prefix) {
+        String res = "";
+
+        try {
+            // A null or malformed URL throws inside the try, and the result stays "".
+            res = FilenameUtils.getName(new URL(url).getPath());
+
+            if (StringUtils.isEmpty(res)) {
+                // The hash of a String is the same on every run, so the file can be found again.
+                res = prefix + Integer.toHexString(url.hashCode());
+            }
+        }
+        catch (Exception ignore) {}
+
+        return res;
+    }
+
+    private boolean isTakenByPhoto(String thumbnailName) {
+        // "" stands for no file, and one URL for both means one image that can share its file.
+        if (StringUtils.isEmpty(thumbnailName)
+                || StringUtils.equals(getPhotoUrl(), getThumbnailUrl())) {
+            return false;
+        }
+
+        // Some storage does not tell apart names that differ only in case.
+        return thumbnailName.equalsIgnoreCase(getPhotoName());
+    }
+
 }
